A file whose result marks it as not supported still turns green when its upload status says uploaded, so the row shows the success colour right beside the "not supported" notice. An unsupported file should always keep its red row so users aren't told it went through.

In onBindViewHolder the row colour is set twice when the upload status is 0 or 1. First, the result check paints the row red and shows textViewNotSupport when getResult equals "0". Otherwise it paints the row white and hides the notice. The upload status check then runs. For status 1 it paints the row colorBannerGreen unconditionally, overwriting whatever the result check chose. It never touches textViewNotSupport, so a row can be green while still showing the not-supported notice. For example, result "0" with upload status 1 gives a green background with the notice visible today. The two signals contradict each other, and the green wins.

I want the not-supported verdict to win over the uploaded colour. The status 0 branch already paints red, which matches an unsupported row, so only the status 1 branch has to change. One option is to reorder the checks so the result check runs last. That would also let it override the red of a failed upload with white on supported files, which would hide real failures. Instead I capture the outcome of the result check once in a local boolean, supported. The status 1 branch then applies the green only when the file is supported. The check still calls equals on getResult exactly as before, so a null result behaves as it does now, and the other branches are untouched.

Status 1 still makes imageViewDone visible and clears its drawable in both cases, so recycled holders lose a stale failed icon as before. Other statuses keep hiding the icon and leave the result-check background alone. The comment that says the status check overrides the result colour becomes false and has to be rewritten to state the new precedence.

Under the new lines, result "0" with status 1 gives a red row with the notice shown. Result "1" with status 1 still gives green with the notice hidden. Result "0" with status 0 stays red with the failed icon. A test in the forum questions suite should bind an Attachment with result "0" and status 1 and assert the layout background is colorAccentRed and the notice is visible. A second case with result "1" and status 1 should confirm the row is still colorBannerGreen.

@@ -73,23 +73,27 @@
         // A result of "0" marks the file as not supported, giving a red row with the notice shown.
         // Any other value hides the notice. getResult must not be null, because equals is called
         // on it.
-        if (attachment.getResult().equals("0")){
+        boolean supported = !attachment.getResult().equals("0");
+        if (!supported){
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.colorAccentRed));
             holder.textViewNotSupport.setVisibility(View.VISIBLE);
         }else {
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.textViewNotSupport.setVisibility(View.GONE);
         }
-        // This runs after the result check, so its background colour overrides the one set above.
-        // Status 1 means uploaded (green), 0 means failed (red with the failed icon), and other
-        // values hide the status icon.
+        // This runs after the result check. Status 1 means uploaded (green), 0 means failed (red
+        // with the failed icon), and other values hide the status icon. A file marked not
+        // supported keeps its red background even when its status says uploaded, so the row
+        // never shows green next to the not-supported notice.
         if (attachment.getUploadStatus() == 1){
 
             holder.imageViewDone.setVisibility(View.VISIBLE);
             // Clearing the drawable removes a failed icon left by a recycled holder, so an
             // uploaded row shows an empty status view.
             holder.imageViewDone.setImageDrawable(null);
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.colorBannerGreen));
+            if (supported){
+                holder.layout.setBackgroundColor(context.getResources().getColor(R.color.colorBannerGreen));
+            }
 
         }else if (attachment.getUploadStatus() == 0){
             holder.imageViewDone.setVisibility(View.VISIBLE);
